When an income detail request ends, the screen that started it is not told, so a loading or refresh indicator cannot be cleared reliably, least of all after a failure. Let the screen optionally learn that a load has ended and whether it failed. Screens that don't ask should behave as before.

The subscriber in IncomeDetailPresenter already receives the end of a request through complete(boolean error), but the body is empty, and its own comment admits that no loading or refresh state is cleared. The only thing that reaches the screen is view.showIncomeDetail(result.data), which needs a result. A screen can treat that call as the end of a good load, but a failed one gives it nothing from this presenter to act on.

The direct route would be a new method on IncomeDetailView, called from complete. That would force every implementer of the view to change, and PayDetailAct passes itself as both view and host, so it would stop compiling until it had the method. A small listener interface on the presenter, registered through a setter, avoids this: the constructor keeps its two arguments and a screen opts in when it has an indicator to clear. I keep the callback to the error flag alone, because that is all complete receives and it is enough to stop a spinner or offer a retry.

With complete(true), the present body does nothing and the screen hears nothing. With the listener set, the same call gives onLoadFinished(true), and complete(false) gives onLoadFinished(false). With no listener the field is null and both calls still do nothing, so existing screens see no difference. Setting null later turns the notification off again. The field is read when the request ends, so a listener registered while a load is running is still told about it.

I take the flag to mean failure from its name; SimpleSubscriber probably sets it that way, but that has to be checked, as does whether complete runs before or after success, so the listener should not assume the list is already shown. It is also worth checking whether complete can fire while the host is being destroyed. A test should pin down that each flag value is passed on unchanged and that an unset listener causes no exception.

@@ -26,8 +26,22 @@
 
 public class IncomeDetailPresenter extends BasePresenter<IncomeDetailView, RxAppCompatActivity> {
 
+    /** Told when a request ends, so that a loading or refresh state can be cleared. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean error);
+    }
+
+    private OnLoadFinishedListener onLoadFinishedListener;
+
     public IncomeDetailPresenter(IncomeDetailView view, RxAppCompatActivity host) {
         super(view, host);
+    }
+
+    /**
+     * Optional. With null, which is the default, the end of a request is not reported.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
     }
 
     /**
@@ -59,9 +73,12 @@
                         view.showIncomeDetail(result.data);
                     }
 
-                    // Empty: no loading or refresh state is cleared when the request ends.
+                    // Clearing any loading or refresh state is left to the listener.
                     @Override
                     public void complete(boolean error) {
+                        if (onLoadFinishedListener != null) {
+                            onLoadFinishedListener.onLoadFinished(error);
+                        }
                     }
 
                     @Override
